The SKU tool's master command reports the bytes it read, but it cannot judge them. A script that writes a register and reads it back has to pick the hex out of the result message to learn whether the value is right. Let the caller state the wanted data: on the command line with the word `expect` followed by hex bytes at the end, and from Java through the builder. A differing read should make the command fail and show where and how it differs. Expected data whose length differs from the read count should fail the argument check. Calls without expected data behave as before.

The master command does one write-read and turns whatever comes back into text. The class comment says so plainly: the result message carries the bytes read. The only reply that ends in failure is the one that leads to "Master write-read fail.", and any other reply goes straight on to the message beginning "Master write-read read data : ". So a wrong register value and a right one end in the same kind of result.

That matters because a raw bus transaction is seldom run for its own sake. Somebody writes a setting and reads it back, or reads an identifier to see whether the right part is fitted. Today that last comparison falls to whoever consumes the message, who has to cut hex out of a sentence. The command holds the bytes themselves at that moment, so it is the better place to compare them.

On the command line the request is an open-ended list: bus id, slave address, read count, then any number of bytes to write. The expected data therefore cannot simply follow, because nothing would separate it from the write bytes. I need a marker that can never be a hex number, and the plain word expect does that. It also cannot clash with a valid call of today, since every token now goes through the hex conversion and the existing comment says that a token like "zz" fails the check there.

Take the tokens 1 a0 2 0 expect 12 34. Under the present lines there are seven of them, so the test for fewer than three passes, and the whole array goes to the converter. The word expect is no hex number, so the converter probably throws and checkArgs returns false. Under the new lines the scan stops at index 4, the request becomes 01 A0 02 00, the expected data becomes 12 34, and its length of 2 equals the read count of 2, so the check passes.

Now suppose the device answers 12 35. Without expected data, that reply still ends in the ordinary read message. With it, the arrays differ, the loop passes index 0 and stops at 1, and the command returns false with an error result saying there is a mismatch at offset 1, followed by both byte strings. If the device answers 12 34, the arrays are equal and execution falls through to the same message text as before. I leave that text alone so that a match reads exactly like a plain read.

I could instead compare only as many bytes as the caller supplies and ignore the rest. I decide against it: a read of sixteen bytes checked against one would look fully verified when it is not. Requiring one expected byte for each byte of the read count keeps the meaning exact, and it lets checkArgs turn down a comparison that could never succeed before anything is sent to the device. Someone who cares about a single byte can ask for a shorter read.

The length test needs care with signs. The count sits in request[2] as a Java byte, so a count of ff is stored as -1 and would never equal an array length. Masking with 0xFF gives 255. The same expression also fits a count that setRequest has cut down, because it looks at the byte that is actually sent and not at the number the caller passed in.

The minimum of three tokens has to apply to the request part alone. With 1 a0 expect 12 there are four tokens, which would satisfy a test on the total, yet the read count is missing. Counting up to the marker gives 2, so it is refused. An expect with nothing after it is refused too, since it is far more likely a slip than a wish to compare against nothing. A second expect further along lands among the expected bytes and fails in the hex conversion like any other bad token.

The Java side gets a setter beside setRequest, so the comparison is not tied to the command line. It keeps a copy of the array, so a caller who reuses a buffer does not alter the expectation later. Passing null drops the comparison. Tokens already take precedence over a request set earlier, and the expectation has to follow the same rule: it describes one particular read, so when tokens arrive without the marker I set it to null. Otherwise a leftover expectation could be held against an unrelated request.

For the comparison itself, Arrays.equals decides and a small loop finds the offset. Java's own mismatch method would do both at once, but it needs Java 9, and I do not know which level the project builds at. The loop also has to cope with a reply shorter or longer than expected; in that case, when no earlier byte differs, it stops at the end of the shorter array, and that length is the offset reported. The mismatch branch writes its own error line and returns, so it never reaches the ordinary message.

The only calling code I know of is the SKU class, which builds the command starting from setBMCIP and then calls checkAll. Neither of those changes its signature, so that code still compiles. It probably hands over the tokens after the command name untouched, but that still has to be checked, because the new word only works if it reaches the builder. The comments on the class, on the file and on checkArgs describe the accepted input, so they have to mention the expected data as well.

Tests should pin down the argument check first: the seven-token example passes, the same tokens with only 12 after the marker fail, a bare trailing expect fails, and 1 a0 2 0 passes with no expectation set. A count of ff with 255 expected bytes guards the masking. For execute, with a receiver stand-in returning fixed bytes, I want one equal reply, one differing at offset 1 and one that is too short, checking the return value and the error flag as well as the text.

@@ -1,9 +1,10 @@
 /*
  * Runs one IPMI master write-read through a BMC and reports the bytes it read. The Builder gets
  * its request bytes either from CLI tokens parsed in checkArgs or from setRequest. Tokens, when
- * present, replace any request already set. execute opens a connection, passes the request
- * unchanged to the receiver's masterWriteReadCommand and closes the connection before checking the
- * reply. Both success and failure add a NullJSONData, with the error flag showing which.
+ * present, replace any request and expected data already set. execute opens a connection, passes
+ * the request unchanged to the receiver's masterWriteReadCommand and closes the connection before
+ * checking the reply, which must equal the expected data when there is any. Both success and
+ * failure add a NullJSONData, with the error flag showing which.
  */
 package Gbt.utility.Update.SKU;
 
@@ -20,12 +21,16 @@
 
 /**
  * The SKU tool's "master" command: one IPMI Master Write-Read (06/52) through the BMC,
- * {@code master <bus id> <slave address> <read count> [bytes to write ...]}, all numbers hex
- * ("0x1f" or "1f"). The result message carries the bytes read.
+ * {@code master <bus id> <slave address> <read count> [bytes to write ...] [expect <bytes> ...]},
+ * all numbers hex ("0x1f" or "1f"). The result message carries the bytes read. With
+ * {@code expect}, the bytes read must equal the bytes after that word, one for each byte of the
+ * read count, or the command fails and names the first offset that differs.
  */
 public final class SKUMasterWriteReadCommand extends AbstractCommand<SKUMasterWriteReadCommand.Builder> {
 
     public static final String COMMAND_NAME = "master";
+    /** CLI word between the request and the data the read must return. */
+    private static final String EXPECT_WORD = "expect";
 
     private final GbtIPMICommandReceiver ipmiReceiver;
 
@@ -44,6 +49,8 @@
         private String bmcPassword = "password";
         /** Bus id, slave address, read count, then the bytes to write. */
         private byte[] request;
+        /** What the read must return, one byte per byte of the read count; null accepts any data. */
+        private byte[] expected;
 
         public Builder setBMCIP(String bmcIP) {
             this.bmcIP = bmcIP;
@@ -57,6 +64,15 @@
 
         public Builder setBMCPassword(String password) {
             this.bmcPassword = password;
+            return getThis();
+        }
+
+        /**
+         * Makes execute fail unless the read returns exactly these bytes. checkArgs wants as many
+         * of them as the read count; null drops the comparison.
+         */
+        public Builder setExpected(byte... expectedData) {
+            this.expected = expectedData == null ? null : expectedData.clone();
             return getThis();
         }
 
@@ -72,8 +88,9 @@
         }
 
         /**
-         * CLI: at least bus id, slave address and read count, all hex. API (args null): the
-         * request set with setRequest.
+         * CLI: at least bus id, slave address and read count, all hex, optionally followed by
+         * "expect" and the expected bytes. API (args null): the request set with setRequest and
+         * any data set with setExpected. Expected data must be as long as the read count.
          */
         @Override
         public boolean checkArgs() {
@@ -82,21 +99,37 @@
             }
             // CLI tokens take precedence and overwrite any request from setRequest.
             if (this.args != null && this.args.length > 0) {
-                // Fewer than three tokens are rejected before any parsing, since bus, address and
-                // count are all required.
-                if (this.args.length < 3) {
+                // Tokens before the word "expect" are the request, tokens after it the expected
+                // data. Without the word all tokens belong to the request.
+                int requestLength = 0;
+                while (requestLength < this.args.length && !EXPECT_WORD.equalsIgnoreCase(this.args[requestLength])) {
+                    requestLength++;
+                }
+                boolean hasExpected = requestLength < this.args.length;
+                // Fewer than three request tokens are rejected before any parsing, since bus,
+                // address and count are all required. So is an "expect" with nothing after it.
+                if (requestLength < 3 || requestLength == this.args.length - 1) {
                     return false;
                 }
                 // Any RuntimeException from the hex conversion counts as bad input, so a token
                 // like "zz" fails the check instead of escaping.
                 try {
-                    this.request = GbtCommonConverters.stringArray2ByteArray(this.args);
+                    this.request = GbtCommonConverters.stringArray2ByteArray(Arrays.copyOf(this.args, requestLength));
+                    // Cleared without the word, so older expected data never judges a new request.
+                    this.expected = hasExpected
+                            ? GbtCommonConverters.stringArray2ByteArray(Arrays.copyOfRange(this.args, requestLength + 1, this.args.length))
+                            : null;
                 } catch (RuntimeException badNumber) {
                     return false;
                 }
             }
             // On the API path this fails unless setRequest was called first.
-            return this.request != null && this.request.length >= 3;
+            if (this.request == null || this.request.length < 3) {
+                return false;
+            }
+            // The reply is compared whole, so the expected data has to be as long as the read. The
+            // mask makes the count unsigned: ff means 255.
+            return this.expected == null || this.expected.length == (this.request[2] & 0xFF);
         }
 
         @Override
@@ -116,6 +149,7 @@
             this.bmcUsername = null;
             this.bmcPassword = null;
             this.request = null;
+            this.expected = null;
             this.loggerWriter.close();
         }
     }
@@ -162,6 +196,22 @@
             this.commandResults.add(new NullJSONData().setError(true).setMessages("Master write-read fail."));
             return false;
         }
+        // With expected data set, a read that went through but returned other bytes is a failure.
+        byte[] expected = this.commandArgs.expected;
+        if (expected != null && !Arrays.equals(expected, reply)) {
+            // Counted from 0. When one array is the start of the other, this ends as the length of
+            // the shorter one.
+            int offset = 0;
+            while (offset < expected.length && offset < reply.length && expected[offset] == reply[offset]) {
+                offset++;
+            }
+            String mismatch = "Master write-read data mismatch at offset " + offset
+                    + ", expected data : " + GbtCommonConverters.bytesToHexWithSpace(expected)
+                    + ", read data : " + GbtCommonConverters.bytesToHexWithSpace(reply);
+            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] " + mismatch);
+            this.commandResults.add(new NullJSONData().setError(true).setMessages(mismatch));
+            return false;
+        }
         // The read bytes are turned into text by the shared converter, spaced, and the same text
         // goes to both the log and the result.
         String message = "Master write-read read data : " + GbtCommonConverters.bytesToHexWithSpace(reply);
